Tile changes written through the map processor cannot be undone. Once a cell is changed with changeTileToNewTile or buildNewEmptyCellHere, the loaded map keeps the new tile, rotation and flip. The only way back to the map as authored is to run setup again, which reloads the file and rebuilds the renderer. Callers that change tiles for a while, such as temporary damage or previews, need to return single positions, one layer or the whole map to exactly what was loaded. That includes positions the map never painted, which should read as missing again.

Today the processor is a thin read/write layer over the loaded TiledMap. The write side has three entry points. buildNewEmptyCellHere puts a fresh cell holding the EMPTY_CELL_ID tile at a position. The four-argument changeTileToNewTile swaps the tile of the cell at a position, creating that cell first if the layer holds null there. The six-argument overload calls the four-argument one and then sets rotation and horizontal flip. All three mutate the map in place, and nothing anywhere remembers what was there before.

The cause is structural. The only copy of the original cell state is the cell itself, and changeTileToNewTile overwrites it with newCell.setTile. The six-argument overload then also calls setRotation and setFlipHorizontally on the same object. After one write the previous tile is gone, and the only recovery is setup. setup reloads the file through loadTiledMap, creates a new renderer and rebuilds MapLayersJp, which is far too heavy for undoing one cell.

Because the file is the read and write interface to the map's layers and cells, I want the undo to live here, next to the writes. The approach is a record of the original state of each position, captured the first time that position is written. The record is keyed by layer name and grid coordinates. The first snapshot wins: a later write to the same position leaves the record alone, so a revert always goes back to the loaded map and not to some intermediate change. I prefer this to keeping a stack of every change. Callers want "back to the map as authored", not step-by-step undo, and one entry per position keeps memory bounded by the number of touched cells.

The snapshot has to copy values, not hold the Cell reference. changeTileToNewTile mutates the very cell it finds, so a stored reference would change along with it. The snapshot keeps the TiledMapTile object, the rotation, both flip flags and whether a cell existed at all. Vertical flip matters even though no write path here sets it. A map can carry vertically flipped cells, and restoring only the horizontal flag would not restore the original exactly.

The "cell existed" flag is the subtle part. getTileId returns -1 for a null cell and EMPTY_CELL_ID for a cell with a null tile. isTileEmpty treats both as empty, but getTileInfo and getTileId report them differently. If a revert of a never-painted position left an empty-tile cell behind, getTileId would report 60 where the loaded map gives -1. So restoring a position the map never painted puts null back with setCell, and the position reads as -1 again.

Take a never-painted position (5, 5) on a layer called "roads" as a worked example. Under the present lines, getTileId gives -1. After changeTileToNewTile("roads", 5, 5, 25) it gives 25, and it stays 25 until setup reloads the file. Under the new lines the same call first records an absent cell. It then reaches buildNewEmptyCellHere, whose own record attempt does nothing because the key already exists, and sets tile 25. revertTile("roads", 5, 5) returns true and sets null at (5, 5), and getTileId gives -1 again.

A second example: (3, 4) on "ground" holds tile 12 with rotation 0 and no flips. changeTileToNewTile("ground", 3, 4, 25, 1, true) records tile 12, rotation 0, both flips false, then leaves the cell at 25, rotation 1, flipped. A further four-argument change to tile 30 does not touch the record. revertTile returns tile 12, rotation 0 and no flip, and getTileInfo reports (12, 0, false).

The record has to be taken at each write path before anything changes. In the four-argument changeTileToNewTile, I capture right after the bounds check and before getCell, so a null position is recorded as absent. The six-argument overload needs no call of its own, because its first action after the bounds check is the four-argument call. Its comment gets updated to say so. buildNewEmptyCellHere is public and writes on its own, so it captures too. It has no bounds check today, so I guard the capture with inBounds. A write the layer most likely ignores then leaves no entry that would inflate the changed count or be "reverted" uselessly. The write itself stays unguarded, so its behaviour for callers is unchanged.

Lifecycle needs care. The record belongs to one loaded map. setup replaces tiledMap and mapLayersInUse, so it clears the record before loading. Otherwise a later revert would write tiles from the old map's tilesets into the new map's layers. dispose clears it too, since those tile objects belong to a map that is being torn down. I clear at the top of setup rather than after loading, so a failed load cannot leave stale entries behind either.

The public surface covers the three scopes: revertTile for one position, returning whether anything was recorded; a per-layer revert; and revertAllTileChanges. I also add isTileChanged and getChangedTileCount so callers can check state before reverting. A position written with the tile it already held still counts as changed. I accept that rather than compare tiles on every write, because comparing would need flip and rotation checks too and gains callers little. Restoring goes through getTileLayer, so it resolves the layer the same way the writes did, through mapLayersInUse. The key is the same layer name string the caller passed.

The key needs value equality, so it is a small nested class with equals and hashCode over the layer name and both coordinates. A string such as name plus coordinates could collide for names containing the separator. A LinkedHashMap keeps restore order stable, which helps when debugging, although order does not affect the result because each position has exactly one entry. The per-layer revert removes entries through the entry iterator while restoring, so the map is never modified behind a for-each loop.

One thing I deliberately leave alone is the terrain grid. setupTileGridFromLoadedMap reads the map once into a TileObjectGrid. TileHelper probably calls it only at load time, so reverting cells does not change that grid, just as changeTileToNewTile does not today. I note in the javadoc that a caller who needs the grid to follow must call setupTileGridFromLoadedMap again. The renderer reads the layers directly, so reverted cells draw correctly without further work.

A test should pin down several cases: a painted cell changed twice and reverted returns to its loaded id, rotation and flips; a never-painted cell changed and reverted gives -1 from getTileId, not 60; revertTile on an untouched position returns false and changes nothing; reverting one layer leaves changes on another layer and keeps them in getChangedTileCount; and setup on a new map leaves getChangedTileCount at zero.

@@ -5,7 +5,9 @@
  * layer and builds the MapLayersJp view that most layer lookups go through. Terrain grid building
  * is handed to TileGridBuilder, which calls back into this class for the size and for per-tile
  * road, rail and out-of-bounds queries. A missing cell reads as -1 and a cell without a tile reads
- * as EMPTY_CELL_ID; isTileEmpty treats both as empty.
+ * as EMPTY_CELL_ID; isTileEmpty treats both as empty. Every write through this class first records
+ * what the loaded map held at that position, so single positions, one layer or all changes can be
+ * put back to the map as loaded without reloading it.
  */
 package com.brarorio.pixelsoldiers.testarea.tiles.tiled;
 
@@ -25,12 +27,22 @@
 import com.brarorio.pixelsoldiers.tiles.TileObjectGrid;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MapProcessorTiled extends MapProcessor {
     private OrthogonalTiledMapRenderer tileRenderer;
     public static final int EMPTY_CELL_ID = 60;
 
     private TiledMap tiledMap;
+
+    /**
+     * The state each written position had in the loaded map, keyed by layer name and grid
+     * position. Only the first write to a position is recorded, so reverting always goes back to
+     * the loaded map. Cleared whenever a map is loaded or disposed.
+     */
+    private final Map<TileEditKey, OriginalCell> originalCells = new LinkedHashMap<>();
 
     /**
      * Empty until setup. The path builders concatenate it directly, so it must be set before
@@ -65,6 +77,9 @@
 
     @Override
     public void setup(String file, float unitScale, boolean isCnCOp, TiledMapGroupInfo tiledMapGroupInfo) {
+        // Records belong to the previous map's layers and tiles, so they are dropped before the
+        // new map is loaded.
+        originalCells.clear();
         this.mapFileName = file;
         // Order matters: the renderer, setSize and MapLayersJp all read tiledMap, so the map must
         // be loaded first.
@@ -173,6 +188,7 @@
         // Requires setup to have run, since both fields are null before then.
         tileRenderer.dispose();
         tiledMap.dispose();
+        originalCells.clear();
     }
 
     @Override
@@ -234,7 +250,11 @@
 
     public Cell buildNewEmptyCellHere(String layerName, int x, int y) {
         // The new cell gets the tile with id EMPTY_CELL_ID. The cell is read back from the layer
-        // after being set, so the caller gets what the layer now holds.
+        // after being set, so the caller gets what the layer now holds. The position's state in
+        // the loaded map is recorded first, but only inside the layer, where the write takes effect.
+        if (inBounds(x, y, getTileLayer(layerName).getWidth(), getTileLayer(layerName).getHeight())) {
+            rememberOriginalCell(layerName, x, y);
+        }
         Cell newCell = new Cell();
         newCell.setTile(getEmptyTile());
         getTileLayer(layerName).setCell(x, y, newCell);
@@ -299,6 +319,7 @@
             return;
         }
 
+        rememberOriginalCell(layerName, x, y);
         Cell newCell = getCell(layerName, x, y);
         // The layer holds null for a cell that was never painted, so one is created before its
         // tile is set.
@@ -314,7 +335,9 @@
             return;
         }
 
-        // The four-argument call guarantees a cell exists here, so the read below is not null.
+        // The four-argument call guarantees a cell exists here, so the read below is not null. It
+        // also records the loaded state before anything changes, so the rotation and flip set
+        // below are undone by the same revert.
         changeTileToNewTile(layerName, x, y, tileId);
         Cell newCell = getCell(layerName, x, y);
         newCell.setRotation(rotationAngle);
@@ -334,6 +357,67 @@
     }
 
     /**
+     * Whether the cell at this position has been written since the map was loaded and not
+     * reverted since. A write that set the tile already there still counts.
+     */
+    public boolean isTileChanged(String layerName, int x, int y) {
+        return originalCells.containsKey(new TileEditKey(layerName, x, y));
+    }
+
+    /**
+     * Number of positions, across all layers, written since the map was loaded and not reverted.
+     */
+    public int getChangedTileCount() {
+        return originalCells.size();
+    }
+
+    /**
+     * Put the cell at this position back to what the loaded map held: the same tile, rotation and
+     * flips, or no cell at all if the map had none there. The terrain grid built by
+     * setupTileGridFromLoadedMap is not rebuilt; call it again if the grid must follow.
+     *
+     * @return false if the position was never written, in which case nothing changes
+     */
+    public boolean revertTile(String layerName, int x, int y) {
+        TileEditKey key = new TileEditKey(layerName, x, y);
+        OriginalCell original = originalCells.remove(key);
+        if (original == null) {
+            return false;
+        }
+        restoreOriginalCell(key, original);
+        return true;
+    }
+
+    /**
+     * Revert every written position on the named layer, leaving changes on other layers in place.
+     *
+     * @return the number of positions reverted
+     */
+    public int revertTileChangesOnLayer(String layerName) {
+        int reverted = 0;
+        Iterator<Map.Entry<TileEditKey, OriginalCell>> entries = originalCells.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TileEditKey, OriginalCell> entry = entries.next();
+            if (entry.getKey().layerName.equals(layerName)) {
+                restoreOriginalCell(entry.getKey(), entry.getValue());
+                entries.remove();
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Revert every written position on every layer, so the map reads as it did when loaded.
+     */
+    public void revertAllTileChanges() {
+        for (Map.Entry<TileEditKey, OriginalCell> entry : originalCells.entrySet()) {
+            restoreOriginalCell(entry.getKey(), entry.getValue());
+        }
+        originalCells.clear();
+    }
+
+    /**
      * Check {@link Cell} has a {@link com.badlogic.gdx.maps.tiled.TiledMapTile}
      * If not, return the empty cell id
      */
@@ -359,4 +443,97 @@
         // width-1.
         return (x < width && x >= 0) && (y < height && y >= 0);
     }
+
+    /**
+     * Record what the loaded map holds at this position, the first time the position is written.
+     * Later writes keep the first record, so a revert goes back to the loaded map rather than to
+     * an intermediate change.
+     */
+    private void rememberOriginalCell(String layerName, int x, int y) {
+        TileEditKey key = new TileEditKey(layerName, x, y);
+        if (originalCells.containsKey(key)) {
+            return;
+        }
+        originalCells.put(key, OriginalCell.of(getCell(layerName, x, y)));
+    }
+
+    private void restoreOriginalCell(TileEditKey key, OriginalCell original) {
+        // A null cell restores a position the map never painted, so it reads as -1 again rather
+        // than as EMPTY_CELL_ID.
+        getTileLayer(key.layerName).setCell(key.x, key.y, original.toCell());
+    }
+
+    /**
+     * A layer name and grid position, compared by value.
+     */
+    private static final class TileEditKey {
+        private final String layerName;
+        private final int x;
+        private final int y;
+
+        private TileEditKey(String layerName, int x, int y) {
+            this.layerName = layerName;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TileEditKey)) {
+                return false;
+            }
+            TileEditKey key = (TileEditKey) other;
+            return x == key.x && y == key.y && Objects.equals(layerName, key.layerName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(layerName, x, y);
+        }
+    }
+
+    /**
+     * A copy of a cell's values as the loaded map held them. Values are copied rather than the
+     * cell kept, because writes change the cell object in place.
+     */
+    private static final class OriginalCell {
+        private final boolean present;
+        private final TiledMapTile tile;
+        private final int rotation;
+        private final boolean flipHorizontally;
+        private final boolean flipVertically;
+
+        private OriginalCell(boolean present, TiledMapTile tile, int rotation, boolean flipHorizontally, boolean flipVertically) {
+            this.present = present;
+            this.tile = tile;
+            this.rotation = rotation;
+            this.flipHorizontally = flipHorizontally;
+            this.flipVertically = flipVertically;
+        }
+
+        private static OriginalCell of(Cell cell) {
+            if (cell == null) {
+                return new OriginalCell(false, null, 0, false, false);
+            }
+            return new OriginalCell(true, cell.getTile(), cell.getRotation(), cell.getFlipHorizontally(), cell.getFlipVertically());
+        }
+
+        /**
+         * A new cell with the recorded values, or null if the loaded map had no cell here.
+         */
+        private Cell toCell() {
+            if (!present) {
+                return null;
+            }
+            Cell cell = new Cell();
+            cell.setTile(tile);
+            cell.setRotation(rotation);
+            cell.setFlipHorizontally(flipHorizontally);
+            cell.setFlipVertically(flipVertically);
+            return cell;
+        }
+    }
 }
